The key preview bubble always disappears after a fixed half second. A caller that wants it up longer, or up for as long as the key is held and then closed explicitly, has no way to ask for that. The stay time should be adjustable per preview, while today's default stays.

Right now showPreviewHard fills the bubble through showKey and always posts mClosePreviewTask with the constant PREVIEW_STAY_TIME, which is 500. The close happens after that fixed delay whatever the caller wants. The controller builds a new instance per key press, calls showPreviewHard and later calls close() itself. So the pieces for a caller-driven close already exist. The only thing missing is a way to say how long the timer should run, or to have no timer at all.

I'll give each instance its own stay time, initialised from PREVIEW_STAY_TIME, and a public setter to change it before showPreviewHard runs. I'm not adding another constructor parameter, because the existing seven-argument constructor is what the controller calls, and a setter keeps that call and its behaviour exactly as they are. I'm also not making the constant non-final and static. The bubble view is already shared statically, and a global timing knob would leak between instances for no reason.

A value of zero or less means no close task is posted at all. The bubble then stays until close() is called, which is the natural "hold while pressed" mode. I'm not clamping to a minimum, because an explicit close is the whole point of that mode. Changing the value after showPreviewHard has no effect on a task that is already posted, and the javadoc says to set it first. The constant's comment becomes "default", and the comment in showPreviewHard that promises the timed close needs mending. Skipped key codes are unaffected, since they never reach the posting line.

Examples for a key with code 97. With no setter call, the close runs after 500 ms, the same as today. After setPreviewStayTime(1200), it runs after 1200 ms. After setPreviewStayTime(0), or -5, nothing is posted, and isShow() stays true until close(). A test should pin these three cases and confirm that the untouched default still closes after 500 ms.

@@ -30,9 +30,11 @@
 	private static final String TAG = OneWordPopupWindow.class.getSimpleName();
 	
 	/**
-	 * Milliseconds the bubble stays up before mClosePreviewTask dismisses it.
+	 * Default milliseconds the bubble stays up before mClosePreviewTask dismisses it.
 	 */
 	private static final int PREVIEW_STAY_TIME = 500;
+	/** Milliseconds this preview stays up; zero or less keeps it until close() */
+	private int mPreviewStayTime = PREVIEW_STAY_TIME;
 	/** the context */
 	private Context mContext = null;
     /** the parent view */
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Set how long the preview stays up. Call before showPreviewHard.
+     * @param stayTime milliseconds; zero or less keeps the preview until close() is called
+     */
+    public void setPreviewStayTime(int stayTime) {
+    	mPreviewStayTime = stayTime;
+    }
+
+    /**
      * Do not display key codes 7~16, negative codes, 10->enter and 32->space
      */
     public void showPreviewHard() {
@@ -92,10 +102,11 @@
 	        mPreviewPopup.setTouchable(false);
 			// Negative codes, 10 and 32 get no bubble. For the other codes, the close task is
 			// posted to a Handler on the calling thread's looper, so the bubble disappears after
-			// PREVIEW_STAY_TIME without another call.
+			// the stay time without another call. A stay time of zero or less posts nothing and
+			// leaves the bubble up until close() is called.
 			if (mPreviewKey != null && mPreviewKey.codes[0] >= 0 && mPreviewKey.codes[0] != 10 && mPreviewKey.codes[0] != 32) {
 	    		showKey();
-		        new Handler().postDelayed(mClosePreviewTask, PREVIEW_STAY_TIME);
+		        if (mPreviewStayTime > 0) new Handler().postDelayed(mClosePreviewTask, mPreviewStayTime);
 			}
     	}
 	}
